Returning to the map from the voice store always turns idle chat on and saves that setting, even when the user only looked around and kept the same driver. Anyone who had switched idle chat off loses that choice. Coming back with the same driver should leave the saved idle chat setting alone. Coming back with a different driver should still turn it on, as it does today.

On resume the observer reads voice_store_open, clears it, reloads the saved settings, and then, if the flag was true, forces idleChatMode to true both in memory and under "idle_chat_mode". The flag only says that the store was opened. It says nothing about whether a driver was chosen there, so backing out of the store counts as a choice. That override comes after the reload, so it defeats the setting that was just loaded, and because it is stored as well, the user's "off" is gone for good.

What I need is the driver from before the visit, to compare with selectedDriverName after the reload. The obvious source is selectedDriverName.value just before the reload, but that only works if the state holder outlives the visit. If the screen is rebuilt in the meantime, the holder has probably been filled from the saved settings already, and a real change of driver would look like no change. So I prefer to store the name in the preferences on pause, next to the flag it belongs to, and only while that flag is true. The flag is presumably set before the map pauses, since it is what announces the visit; this is worth confirming where the store is opened.

The name has to be stored before the manual-close check, because that check leaves the observer early and a user can visit the store after closing a route by hand. I put it after the speech handling, so speech still comes before any saving. On resume the name is read before the same preference update that clears the flag, and that update removes it too, so an old name cannot leak into a later visit. If no name was stored, the comparison is against null, the names differ, and idle chat comes on exactly as now. That keeps the existing behaviour wherever the pause is missed.

Take idle chat saved as false and driver "A" active. The user opens the store and comes back with "A". Today the flag is true, so idleChatMode becomes true and is saved. With the new condition, "A" is compared with "A", the branch is skipped, and the reloaded value of false stands. If the user returns with "B" instead, the flag is true and the names differ, so idle chat is switched on and saved as before. Deliberately picking "A" again is treated as keeping the driver, which seems right, since nothing has changed.

Tests should pin down four cases using a pause and a resume: same driver with idle chat off, different driver with idle chat off, the same-driver case with routeSessionManuallyClosed true, and a resume with the flag set but no stored name, which must still enable idle chat. A further check is that both the flag and the stored name are cleared after one resume. The new preference key is short-lived, and no existing key changes its meaning.

@@ -85,11 +85,17 @@
                 val returningFromVoiceStore =
                     prefs.getBoolean("voice_store_open", false)
 
+                // The driver that was active when the map paused for the store. It is null when no
+                // such pause was seen, and the visit then counts as a change of driver.
+                val driverBeforeVoiceStore =
+                    prefs.getString("voice_store_previous_driver", null)
+
                 // Clearing the flag makes it apply to one resume only: a later resume without
                 // reopening the store reads false and leaves idle chat as the saved settings have
-                // it.
+                // it. The remembered driver belongs to the same visit and goes with it.
                 prefs.edit()
                     .putBoolean("voice_store_open", false)
+                    .remove("voice_store_previous_driver")
                     .apply()
 
                 // The reload runs before the voice-store branch, so the forced idle-chat value set
@@ -107,7 +113,13 @@
                     nightMode
                 )
 
-                if (returningFromVoiceStore) {
+                // Opening the store is not enough to switch idle chat on. If the user comes back
+                // with the same driver, the idle-chat setting loaded above is kept.
+                val driverChangedInVoiceStore =
+                    returningFromVoiceStore &&
+                        selectedDriverName.value != driverBeforeVoiceStore
+
+                if (driverChangedInVoiceStore) {
                     // The state and the stored "idle_chat_mode" value are both set to true, so the
                     // value in memory and the saved value agree after a return from the store.
                     idleChatMode.value = true
@@ -188,6 +200,19 @@
                     Log.i("NAV_BACKGROUND_AUDIO", "preserving active navigation speech while app is backgrounded")
                 }
 
+                // When the pause comes from opening the voice store, the current driver is
+                // remembered so that the next resume can tell whether another one was picked. This
+                // stands before the manual-close check because the store can be visited after a
+                // manual close too.
+                if (prefs.getBoolean("voice_store_open", false)) {
+                    prefs.edit()
+                        .putString(
+                            "voice_store_previous_driver",
+                            selectedDriverName.value
+                        )
+                        .apply()
+                }
+
                 // A manual close skips all three saves that follow.
                 if (routeSessionManuallyClosed.value) {
                     Log.i(
